Only one object can receive the engine's events through `EngineAdapterEventHandler`. If two parts of the app want the same events, someone has to write a combining class that overrides every callback by hand. Callbacks with an empty default body are easy to forget there, and the event is then lost without a compile error.

We want a supported way to deliver each event to several handlers, which can join or leave while a call is running. A handler that throws must not keep the others from getting the event. Existing handlers and callers must keep working unchanged.

`EngineAdapterEventHandler` describes one receiver. Each event is one method, and whoever delivers events calls that method on one object. I know that `RtcEventForwarder` works this way: it holds a single `adapter` and calls, for example, `adapter.onActiveSpeaker(uid)` on it. Nothing in the interface helps when a volume meter and a call-quality display both want the same events.

The obvious workaround is a class that implements the interface, keeps a list, and loops over it in every override. That is a lot of repeated code, but the bigger problem is that it can be wrong and still compile. The compiler demands a body for the abstract members, such as `onStreamMessage`. It says nothing about members that already have `{}`, such as `onActiveSpeaker`, `onApiCallExecuted` or `onMaskStateChange2`.

Take a hand-written combiner that wraps two handlers and forgets `onActiveSpeaker`. Today a call to `onActiveSpeaker(7)` on that combiner runs the empty default, and neither wrapped handler learns that uid 7 is speaking. With the new `FanOut`, the same call on its `handler` reaches both targets with 7, in the order in which they were added. No method of the interface can be left out, whether or not it has a default body.

I get that guarantee from `java.lang.reflect.Proxy`. A single proxy implements the interface, and its invocation handler receives every call together with its `Method` and arguments. It then invokes the same method on each target. This works well here because the callbacks return `Unit`: there are no results to merge, so the proxy can always return null for an event. A callback added to the interface later is also forwarded without anyone having to remember a second place.

The alternative is to write all the overrides once, in this file. That would avoid reflection, but the forgotten-default trap would remain for every future callback. Kotlin delegation with `by` does not help either, because it forwards to one object and not to a list. The price of the proxy is a reflective call per target per event. I expect that to be acceptable for event callbacks, but the frequent ones, such as volume reports, deserve a look on a slow device.

`FanOut` is nested in the interface, so its name stays tied to the events it repeats and does not occupy a general name in the package. It exposes `handler`, which is typed as the interface, so it can be passed wherever a handler is accepted now. The object that owns the list stays separate from the object that receives events, which keeps `add` and `remove` out of the event contract. No existing signature changes, so current implementers and callers compile as before.

Targets can join and leave during a call, and the engine probably delivers events on a thread of its own. A plain list could therefore fail while it is being iterated. `CopyOnWriteArrayList` fits because changes are rare and deliveries are frequent. Each delivery iterates over a snapshot, so a target removed in the middle of an event may still receive that event, and a target added in the middle gets the next one. I put this in the documentation, because a handler that releases resources right after its removal has to allow for it.

`add` uses `addIfAbsent` and returns whether the target was added, so registering the same handler twice does not double its events. It also rejects the fan-out's own `handler` with an `IllegalArgumentException`, since that would make every event recurse until the stack overflows. A longer cycle through two fan-outs is still possible. Detecting it would mean walking the whole chain on every `add`, and I do not think that mistake is likely enough to justify the work.

Failures need a decision. If the loop stopped at the first exception, one faulty handler would silence all those after it. I deliver to every target first and then throw the first failure, with any later ones attached as suppressed exceptions. Suppose the first of three targets throws an `IllegalStateException` on `onActiveSpeaker(7)`. The second and third still receive 7, and the caller then sees that same `IllegalStateException`.

Two details come with the reflection. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, so I unwrap it before recording the failure. Otherwise callers would see a different exception type than from a direct call. The same exception object may also come from two targets, and `addSuppressed` refuses to attach an exception to itself, so I compare by identity first. A checked exception that escapes a Kotlin handler would still be wrapped by the proxy, because the interface declares none.

A proxy also receives `equals`, `hashCode` and `toString`. Treating those as events would be wrong, and returning null for the first two would fail when the proxy unboxes the result. I recognise them by their declaring class and answer them from the identity of the proxy and the list of targets. This matters in practice as soon as a `handler` is put in a set or added to another fan-out, where `addIfAbsent` calls `equals`.

Sharing arguments is a new hazard for handler authors. Every target receives the same `ByteArray` from `onStreamMessage` and the same `infos` array from `onAudioVolumeIndication`. A handler that sorts `infos` in place would change the order for the next one. Copying inside `FanOut` would need special treatment per argument type and would still miss the objects inside the array. So I state the rule in the comments on those callbacks: copy before changing.

The comment that introduces the second group of callbacks also needs a sentence, since its distinction between abstract members and `{}` defaults is exactly what causes the trap. That distinction decides what an implementer must write, but it does not affect what a fan-out passes on. The documentation of the interface itself points to `FanOut` for the case of several receivers.

Tests should add two recording handlers and check that an abstract event and a defaulted one both reach them in order with equal arguments, including a null `data`. An event without arguments, such as `onAudioMixingFinished`, needs its own case, because the proxy then passes null for the argument array. Further cases are a second `add` of the same handler returning false, no events after `remove`, the rejected self-registration, and a throwing first target whose exception arrives unwrapped after the second target has run. A last one should check that `handler` equals itself and can be found in a hash set.

@@ -5,6 +5,8 @@
  * back. The first block is entirely abstract. The second block mixes abstract members with no-op
  * defaults, so an implementer must write a body for every bodiless member in both blocks.
  * onMaskStateChange2 is the one callback typed with app.mask values rather than engine types.
+ * The nested FanOut class repeats each event to several handlers. It relies on the Unit results,
+ * since there is never an answer to merge.
  */
 package app.rtc.event
 
@@ -19,16 +21,25 @@
 import io.agora.rtc.IRtcEngineEventHandler.RemoteVideoStats
 import io.agora.rtc.IRtcEngineEventHandler.RtcStats
 import io.agora.rtc.models.UserInfo
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The members without a body are abstract, so an implementer must define them. RtcEventListener
  * does so with logging or empty bodies, and is the class to extend when only a few events matter.
  * The members with an empty body are engine events that only some listeners handle.
+ *
+ * When several handlers need the same events, add them to a FanOut and deliver the events to its
+ * handler. A combining class written by hand compiles even if it forgets a member with an empty
+ * body, and then loses that event.
  */
 interface EngineAdapterEventHandler {
     /**
      * Every member from here through onWarning lacks a body. Nullable parameters such as data here
-     * may arrive as null, so bodies must check them before use.
+     * may arrive as null, so bodies must check them before use. Under a FanOut all handlers receive
+     * the same argument objects, so a body must copy data or a stats object before changing it.
      */
     fun onStreamMessage(uid: Int, streamId: Int, data: ByteArray?)
     fun onRtcStats(stats: RtcStats?)
@@ -83,7 +94,8 @@
     fun onFirstRemoteAudioFrame(uid: Int, elapsed: Int)
     /**
      * infos is nullable and count arrives separately, so a body should guard infos before indexing
-     * rather than rely on count alone to bound a loop over it.
+     * rather than rely on count alone to bound a loop over it. The array is shared between the
+     * handlers of a FanOut, so a body that sorts infos must sort a copy.
      */
     fun onAudioVolumeIndication(infos: Array<AudioVolumeInfo>?, count: Int)
     fun onRejoinChannelSuccess(channel: String, uid: Int, elapsed: Int)
@@ -115,7 +127,8 @@
      * From here the block mixes kinds. Members written with {} default to doing nothing, while
      * onAudioQuality, onAudioRouteChanged, onFirstRemoteVideoFrame, onLocalAudioStateChanged,
      * onNetworkQuality, onRemoteVideoStateChanged, onRtmpStreamingStateChanged,
-     * onStreamMessageError, onStreamPublished and onStreamUnpublished are still abstract.
+     * onStreamMessageError, onStreamPublished and onStreamUnpublished are still abstract. The
+     * difference only matters to implementers: a FanOut passes on both kinds.
      */
     fun onActiveSpeaker(uid: Int) {}
     fun onApiCallExecuted(requestId: Int, api: String?, result: String?) {}
@@ -156,4 +169,71 @@
      * methods.
      */
     fun onMaskStateChange2(state: MaskState, masks: List<Mask>) {}
+
+    /**
+     * Repeats each event to every handler added to it, in the order they were added. Pass handler
+     * to whatever delivers the events, then add and remove targets at any time and from any thread.
+     * An event already being delivered keeps the targets it started with, so a target may still
+     * receive that one event after its removal.
+     *
+     * All events go through one proxy instead of one override each, so a callback added to the
+     * interface later is repeated without a change here.
+     */
+    class FanOut {
+        private val targets = CopyOnWriteArrayList<EngineAdapterEventHandler>()
+
+        /** Receives the events to repeat. It is the same object for the life of this FanOut. */
+        val handler: EngineAdapterEventHandler = Proxy.newProxyInstance(
+            EngineAdapterEventHandler::class.java.classLoader,
+            arrayOf<Class<*>>(EngineAdapterEventHandler::class.java)
+        ) { proxy, method, args ->
+            // A method without parameters arrives with null instead of an empty array.
+            val arguments = args ?: emptyArray<Any?>()
+            if (method.declaringClass == Any::class.java) {
+                answerObjectMethod(proxy, method.name, arguments)
+            } else {
+                deliver(method, arguments)
+                null
+            }
+        } as EngineAdapterEventHandler
+
+        /** Returns false, and changes nothing, if target has already been added. */
+        fun add(target: EngineAdapterEventHandler): Boolean {
+            require(target !== handler) { "A FanOut cannot repeat events to itself" }
+            return targets.addIfAbsent(target)
+        }
+
+        /** Returns false if target had not been added. */
+        fun remove(target: EngineAdapterEventHandler): Boolean = targets.remove(target)
+
+        /**
+         * Calls every target even if one throws. The first failure is thrown once all targets have
+         * been called, with the later ones attached to it as suppressed exceptions.
+         */
+        private fun deliver(method: Method, arguments: Array<out Any?>) {
+            var failure: Throwable? = null
+            for (target in targets) {
+                try {
+                    method.invoke(target, *arguments)
+                } catch (e: InvocationTargetException) {
+                    val cause = e.targetException
+                    val first = failure
+                    if (first == null) {
+                        failure = cause
+                    } else if (first !== cause) {
+                        first.addSuppressed(cause)
+                    }
+                }
+            }
+            failure?.let { throw it }
+        }
+
+        /** equals, hashCode and toString also reach the proxy, but they are not events. */
+        private fun answerObjectMethod(proxy: Any, name: String, arguments: Array<out Any?>): Any =
+            when (name) {
+                "equals" -> proxy === arguments[0]
+                "hashCode" -> System.identityHashCode(proxy)
+                else -> "FanOut(targets=$targets)"
+            }
+    }
 }
